The reward card writes its date line in two nearly identical runs of code, one for a reward that has not started and one for a reward with an end date. Anyone restyling that line or changing the date format has to do it twice, and the two can drift apart. Have the shared display steps stated once, with every card looking exactly as it does now.

In showDate, the branch for a future reward and the branch for a reward with an expiry do the same four things: format a date with the MonthAndDayAndYear type, put it into a string resource, set the text colour and make expireDate visible. Only three things really differ: which date is used, which string goes around it, and which colour it gets. The repetition hides those differences, and somebody who changes the format or the styling in one branch can easily miss the other.

I want the branches to say only what differs and a small private method to do the displaying. It takes the string resource id, the date and the colour resource id. The alternative is to set three local variables in the branches and have a common tail after them, but the last case only hides the view, so that tail would need its own condition or an early return. A method keeps the three cases side by side. I format the date inside it, because the formatting type is part of what must not diverge. That requires getAvailableFrom to return a Date; it probably does, since it goes to the same formatter as expiry, but compiling will settle it.

The conditions stay as they are. A future reward with a start date takes the first branch even if it also has an expiry. A future reward without a start date falls through to the expiry check, and one with neither date has the view set to GONE. The endsSoon decision belongs to the expiry branch alone, so I leave it there and pass on only the resulting colour. The new method has no reason to know about weeks.

Take a reward that is not future and expires three days from now. At present the difference is below ONE_WEEK_MILLIS, so the text is rewardValidThrough filled with the formatted expiry, in colorError, visible. Afterwards the same comparison picks colorError and the same text and colour reach expireDate through the shared method. For a future reward with a start date of 5 March 2030, both forms give rewardAvailableFrom filled with that date, in colorPrimary, visible. The comparison is strict, so a difference of exactly one week still gives colorPrimary, and an expiry already in the past still gives colorError.

Callers need no adjustment: the basket's view holder calls update(reward, applied) on the card, and that signature is untouched. A test should pin the text, colour and visibility for a future reward with a start date, a future reward with only an expiry, an expiry inside the week and one well beyond it, and a reward without dates. It is also worth showing a reward without dates and then one with an expiry on the same card, because the line has to become visible again after being hidden.

@@ -93,18 +93,23 @@
     private void showDate(LoyaltyReward reward) {
         Date expiry = reward.getExpiresOn();
         if (reward.isFuture() && reward.getAvailableFrom() != null) {
-            String startDate = FormatterMap.getFormattedDate(reward.getAvailableFrom(), FormatterMap.FormattingType.MonthAndDayAndYear);
-            expireDate.setText(String.format(getContext().getString(R.string.rewardAvailableFrom), startDate));
-            expireDate.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            expireDate.setVisibility(VISIBLE);
+            showDateLine(R.string.rewardAvailableFrom, reward.getAvailableFrom(), R.color.colorPrimary);
         } else if (expiry != null) {
-            String endDate = FormatterMap.getFormattedDate(expiry, FormatterMap.FormattingType.MonthAndDayAndYear);
-            expireDate.setText(String.format(getContext().getString(R.string.rewardValidThrough), endDate));
             boolean endsSoon = expiry.getTime() - System.currentTimeMillis() < ONE_WEEK_MILLIS;
-            expireDate.setTextColor(ContextCompat.getColor(getContext(), endsSoon ? R.color.colorError : R.color.colorPrimary));
-            expireDate.setVisibility(VISIBLE);
+            showDateLine(R.string.rewardValidThrough, expiry, endsSoon ? R.color.colorError : R.color.colorPrimary);
         } else {
             expireDate.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes the date line visible: the string resource filled with the formatted date, in the
+     * colour of the colour resource.
+     */
+    private void showDateLine(int textRes, Date date, int colorRes) {
+        String formattedDate = FormatterMap.getFormattedDate(date, FormatterMap.FormattingType.MonthAndDayAndYear);
+        expireDate.setText(String.format(getContext().getString(textRes), formattedDate));
+        expireDate.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        expireDate.setVisibility(VISIBLE);
+    }
 }
